When the search layout is slightly out of step with the binding, bind reports it badly. If a child view carries the right id but is of another class, for example a ListView where the recycler view belongs, bind dies at a bare cast whose message names two classes but not the id. If bind is handed a child of the layout instead of its top view, it complains that some view is missing instead of saying the root is wrong. Both failures should name what is wrong, in the same way a missing view already does.

Today bind is one deep ladder of nine nested ifs. Each rung assigns the next id from ViewIds to the local id, casts the result of ViewFinder.findView straight to the expected widget class, and tests it for null. Only a null lookup ever reaches the final throw, which builds "Missing required view with ID: " plus the resource name of id. The comments around that throw say so outright: a view of the wrong type fails earlier at its cast, and the recycler view cast in particular causes a ClassCastException rather than the missing-view exception.

That is where the diagnostics go wrong. The cast runs before the null check, so a view that exists but has the wrong class throws from the cast expression itself. The message of that exception comes from the runtime and names only the two classes involved. It says nothing about the id, so whoever reads it has to work out which of the ten casts failed. For the five images that is especially unhelpful, because five lookups cast to AppCompatImageView, and any of them fails with the same pair of class names.

The root has a similar problem, only worse. The root field's comment asks for the layout's top view, and bind enforces that with the cast (LinearLayout) root. That cast only runs inside the innermost if, after all nine lookups have succeeded. If someone passes a child of the layout, the lookups run against the wrong subtree first. Most likely chipGroup is not found under it, and the exception reads "Missing required view with ID: …chipGroup", which points at the layout file when the real mistake is the argument.

So the fix is about how bind reports failures. It leaves what bind accepts alone. A layout that binds today must bind exactly as before, and a layout that is missing a view must still throw a NullPointerException with exactly the same text for the same first missing id. SearchFragment calls bind(view) with its inflated view and then uses every field, and it relies only on the happy path. Still, the missing-view exception is the documented contract of this class, so I keep it as it is.

Once every lookup reports its own failure, the ladder and the shared id variable have no work left. The variable only existed so that one throw at the bottom could find out which lookup failed. I replace the ladder with a private generic helper, requireView(root, id, type). It calls ViewFinder.findView, throws the unchanged NullPointerException when the result is null, throws a ClassCastException naming the id, the expected class and the actual class when type.isInstance rejects the view, and otherwise returns type.cast(view). bind then turns into nine flat statements in the same order as before, followed by the constructor call.

I considered keeping the nesting and adding an instanceof check at every rung. That would double the depth of an already eleven-level block and repeat the same message-building code ten times. A single helper puts both messages in one place, so the missing-view and wrong-type texts cannot drift apart. It also drops the "assign id before the lookup" trick that the old comment had to explain.

I also considered making the wrong-type case throw IllegalStateException, or folding it into the NullPointerException. I keep ClassCastException. Anything that catches ClassCastException around bind today still catches it, and the type correctly says what went wrong. Only the message improves.

The root check moves to the very top of bind, before any child lookup. If root is not an instance of LinearLayout, bind throws ClassCastException("Root view must be a LinearLayout but was " plus the root's class name). I use the class name rather than a resource name here because a root view often has no id, and getResourceName would itself throw for an unset id. The final (LinearLayout) root in the constructor call then cannot fail. A null root still ends in a NullPointerException, now from root.getClass() inside the message. That is the same exception type as before, since ViewFinder and root.getResources() would have failed on null too.

The order of checks matters for a test. Because lookups still run chipGroup, searchEditText, searchFrame, the five images from searchFirstImage to searchFifthImage, and finally recyclerView, and each throws at once, the first failing id is still the one reported. The old comment's example keeps holding: with chip group, edit text and frame present but searchFirstImage absent, the exception names searchFirstImage even if the other images are missing too. I keep that example in the new comment over the lookups, because it is the behaviour worth pinning. The firstImage field comment, which says the ids map in lookup order, stays true.

Here is one example. Suppose the layout puts a ListView under ViewIds.recyclerView and everything else is correct. Today bind gets through eight rungs, then the cast to RecyclerView throws ClassCastException with a runtime message mentioning ListView and RecyclerView and no id. With the helper, the eight earlier lookups pass, and the ninth throws ClassCastException with "Required view with ID: " plus the resource name for ViewIds.recyclerView, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A missing view can also turn up after a wrong-typed one. If the frame were absent in the same layout, both versions would still report searchFrame first with the familiar NullPointerException, because searchFrame is looked up earlier.

For a second example, suppose the caller passes the FrameLayout found under searchFrame instead of the top view. Today bind searches under that frame, probably fails to find chipGroup, and throws "Missing required view with ID: " plus the chip group's resource name. After the change, bind throws straight away: "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child lookup runs. A child that happens to be a LinearLayout still gets past the root check and falls back to the missing-view message. The root field comment should say plainly that only the class is checked.

The helper uses type.isInstance rather than an exact class comparison. That way subclasses still bind as they do today, for instance a custom ChipGroup subclass or a widget extending AppCompatImageView. The old casts accepted those, and tightening that would be a behaviour change nobody asked for. It assigns the lookup result to a View local, which I expect fits ViewFinder.findView's return type, since every existing call casts that result to a view class. It needs no new imports, because Class lives in java.lang and View is already imported.

Five comments become false and need mending: the class header, which describes the null-guarded ladder and says it throws naming the first missing id; the root field's javadoc, which says bind merely casts the root; and the three comments inside bind, about the id assignment, about the recycler cast producing a bare ClassCastException, and about only a null lookup reaching the final throw. The constructor's note that nulls are only ruled out when the binding comes from bind stays accurate. A test should cover a missing view, checking the NullPointerException type and the exact old message; a wrong-typed child, checking ClassCastException with the id's resource name and both class names; a root that is not a LinearLayout, checking it fails before any lookup; and a correct layout returning all ten fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the chip group, search field, frame, five images and recycler view of a search layout
  * rooted in a LinearLayout. Only bind exists, so the view must already be inflated elsewhere. bind
- * looks up the nine child views one after another, each guarded by a null check, and constructs
- * the binding only after the last one is found; otherwise it throws naming the first missing id.
+ * first checks that the root is a LinearLayout, then looks up the nine child views one after
+ * another, checking each for presence and class, and constructs the binding only after the last
+ * one is found. A missing view throws naming the first missing id; a view of the wrong class
+ * throws naming its id, the expected class and the class found.
  * The resulting fields are final and are set once in the constructor.
  */
 package app.binding;
@@ -24,8 +26,9 @@
 public final class ChipSearchBinding {
 
     /**
-     * bind casts the given root to LinearLayout, so it must be that layout's top view rather than
-     * one of its children.
+     * bind requires the given root to be a LinearLayout, so it must be that layout's top view
+     * rather than one of its children. Only the class is checked: a root of any other class is
+     * rejected before the children are looked up.
      */
     public final LinearLayout root;
 
@@ -83,63 +86,53 @@
     }
 
     public static ChipSearchBinding bind(final View root) {
-        // Each id assignment precedes its lookup so a failure leaves the failing id in id. With
-        // chip group, edit text and frame present but searchFirstImage absent, the exception names
-        // searchFirstImage even if the other images are missing as well.
-        int id = ViewIds.chipGroup;
-        final ChipGroup chipGroup = (ChipGroup) ViewFinder.findView(root, id);
-        if (chipGroup != null) {
-            id = ViewIds.searchEditText;
-            final AppCompatEditText editText = (AppCompatEditText) ViewFinder.findView(root, id);
-            if (editText != null) {
-                id = ViewIds.searchFrame;
-                final FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(root, id);
-                if (frameLayout != null) {
-                    id = ViewIds.searchFirstImage;
-                    final AppCompatImageView firstImage = (AppCompatImageView) ViewFinder.findView(root, id);
-                    if (firstImage != null) {
-                        id = ViewIds.searchSecondImage;
-                        final AppCompatImageView secondImage = (AppCompatImageView) ViewFinder.findView(root, id);
-                        if (secondImage != null) {
-                            id = ViewIds.searchThirdImage;
-                            final AppCompatImageView thirdImage = (AppCompatImageView) ViewFinder.findView(root, id);
-                            if (thirdImage != null) {
-                                id = ViewIds.searchFourthImage;
-                                final AppCompatImageView fourthImage = (AppCompatImageView) ViewFinder.findView(root, id);
-                                if (fourthImage != null) {
-                                    id = ViewIds.searchFifthImage;
-                                    final AppCompatImageView fifthImage = (AppCompatImageView) ViewFinder.findView(root, id);
-                                    if (fifthImage != null) {
-                                        id = ViewIds.recyclerView;
-                                        // Cast to RecyclerView; a view with this id of any other
-                                        // class causes a ClassCastException rather than the
-                                        // missing-view exception.
-                                        final RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(root, id);
-                                        if (recyclerView != null) {
-                                            return new ChipSearchBinding(
-                                                    (LinearLayout) root,
-                                                    chipGroup,
-                                                    editText,
-                                                    frameLayout,
-                                                    firstImage,
-                                                    secondImage,
-                                                    thirdImage,
-                                                    fourthImage,
-                                                    fifthImage,
-                                                    recyclerView
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked first, so passing a child of another class is reported as a wrong
+        // root rather than as whichever child view happens to be missing beneath it.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(root.getClass().getName()));
         }
 
-        // Only a null lookup reaches this throw; a view of the wrong type fails earlier at its
-        // cast.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Lookups run in this order and stop at the first failure. With chip group, edit text and
+        // frame present but searchFirstImage absent, the exception names searchFirstImage even if
+        // the other images are missing as well.
+        final ChipGroup chipGroup = requireView(root, ViewIds.chipGroup, ChipGroup.class);
+        final AppCompatEditText editText = requireView(root, ViewIds.searchEditText, AppCompatEditText.class);
+        final FrameLayout frameLayout = requireView(root, ViewIds.searchFrame, FrameLayout.class);
+        final AppCompatImageView firstImage = requireView(root, ViewIds.searchFirstImage, AppCompatImageView.class);
+        final AppCompatImageView secondImage = requireView(root, ViewIds.searchSecondImage, AppCompatImageView.class);
+        final AppCompatImageView thirdImage = requireView(root, ViewIds.searchThirdImage, AppCompatImageView.class);
+        final AppCompatImageView fourthImage = requireView(root, ViewIds.searchFourthImage, AppCompatImageView.class);
+        final AppCompatImageView fifthImage = requireView(root, ViewIds.searchFifthImage, AppCompatImageView.class);
+        final RecyclerView recyclerView = requireView(root, ViewIds.recyclerView, RecyclerView.class);
+
+        return new ChipSearchBinding(
+                (LinearLayout) root,
+                chipGroup,
+                editText,
+                frameLayout,
+                firstImage,
+                secondImage,
+                thirdImage,
+                fourthImage,
+                fifthImage,
+                recyclerView
+        );
+    }
+
+    /**
+     * Looks up one required child view. A missing view throws NullPointerException naming the id,
+     * as bind always has; a view of another class throws ClassCastException naming the id, the
+     * expected class and the class found, instead of failing at a bare cast.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
